The emergency contact view model gives the UI the fire, EMS and police contacts one at a time, but nothing says which of the three a location still lacks. A screen that wants to prompt for the gaps has to observe three values and combine them itself. It also cannot easily tell "not loaded yet" from "not set up". Let the UI observe which contact types are missing for the current location, in a fixed order of fire, EMS, police. It must report nothing until a contact list has arrived. The existing contacts must behave as they do now.

The view model derives everything about contacts from one source. emergencyContacts switches to a new repository LiveData whenever locationId changes, and fireContact, emsContact and policeContact are each a Transformations.map over it. Each mapping calls its own private function, and each of those functions is a list.find on getContactType() with a different constant. When the list has no contact of that type, find returns null and the mapped LiveData emits null.

So the information about gaps exists, but it is spread over three nullable values. A screen that wants to say "you still need an EMS contact" has to observe all three and merge them. The merge is easy to get wrong, because a LiveData that has not emitted yet also has a null value. Reading value on emsContact before the list arrives gives the same null as a loaded list without an EMS contact. A prompt built that way could ask for contacts that are already stored.

The view model is the right place to answer the question, because it holds the whole list at the moment the answer can be computed. I want one more LiveData, missingContactTypes, mapped from emergencyContacts just like the per-type contacts. Since it maps the same source, it needs no repository call of its own. It also stays without a value until a list is delivered, which gives the UI the distinction it lacks today: no value means unknown, and an empty list means nothing is missing.

I considered a MediatorLiveData fed by fireContact, emsContact and policeContact. It would have to track which of the three sources have already emitted, and it would pass through intermediate states as they update one after another. With a single upstream list that bookkeeping buys nothing, so mapping the list directly is simpler and always gives a consistent answer.

The new value must not disagree with the per-type contacts. If fireContact is null, fire must be reported as missing, and if it is not null, fire must not be reported. The safest way to get that is to use one lookup for both. The three find functions differ only in the constant they compare against, so I replace them with a single findContact that takes the type. The three mappings pass fire, ems and police to it, and findMissingContactTypes keeps the types for which it returns null. The replaced functions are private, so no other class can depend on them, and the comparison itself stays the same.

The set of types to check needs an explicit definition. I could iterate over every constant of ContactType, but that type is declared elsewhere and may hold, or later gain, constants that this view model has no contact for. A private requiredContactTypes list with fire, ems and police matches the three contacts exposed here. It also fixes the order, because filter keeps the order of the list it runs on, so the result does not depend on how the repository sorts its contacts. I declare it as the first property so that it is initialised before anything that reads it.

Take a list that holds a police contact followed by a fire contact. Today fireContact emits the fire contact, emsContact emits null and policeContact emits the police contact, and the UI has to work out the gap. With the new code those three values are the same, and missingContactTypes emits a list with only ems. For an empty list, the three contacts emit null as they do now, and missingContactTypes emits fire, ems, police in that order.

Duplicates and unrelated entries need no special treatment. With two fire contacts and nothing else, find still returns the first one for fireContact, and the missing types are ems and police. A contact whose type is none of the three matches no lookup, so it neither fills a gap nor appears in the result. When locationId changes, the mapped values keep their previous content until the new list arrives. That already holds for the per-type contacts, and the new value behaves the same way.

One thing to check is what happens after a save. Saving goes straight to the repository, and the fragment calls saveContact on the view model directly. The new value changes only when emergencyContacts emits again, so whether a prompt disappears immediately depends on whether the repository LiveData emits after a save. The per-type contacts have the same dependency, so I leave it alone here. Two comments also need attention: the header should mention the missing types, and the comment on emergencyContacts should no longer say that only the three per-type contacts read from the list.

A test should drive the view model with a fake repository LiveData and observe missingContactTypes. It should pin down that nothing is emitted before the first list, that an empty list gives all three types in order, and that a complete list gives an empty result. A case with police listed before fire should give only ems. For each list, the test should also assert that a type is reported exactly when its per-type contact is null, and that with two fire contacts fireContact is still the first one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a location and its emergency contacts to the UI, all keyed off one id. Setting
  * locationId causes the repository LiveData for the place and for its contact list to be fetched,
- * and the fire, EMS and police contacts are each picked out of that list. Saving goes straight to
+ * and the fire, EMS and police contacts are each picked out of that list. Whichever of those three
+ * types the list lacks are exposed too, so that the UI can ask for them. Saving goes straight to
  * the repository, while deleting uses whatever id is currently set.
  */
 package `is`.torratia.canary.fragments.settings.emergencycontact
@@ -24,6 +25,15 @@
     private val locationRepository: PlaceRepository
 ) : ViewModel() {
 
+    /**
+     * The contact types a location is expected to have, in the order they are reported as missing.
+     */
+    private val requiredContactTypes = listOf(
+        EmergencyContact.ContactType.fire,
+        EmergencyContact.ContactType.ems,
+        EmergencyContact.ContactType.police
+    )
+
     val locationId = MutableLiveData<Int>()
 
     val location = Transformations.switchMap(locationId) { id ->
@@ -32,22 +42,30 @@
 
     /**
      * Each new id swaps the source to a fresh repository LiveData. The three per-type contacts
-     * below all read from this one list.
+     * and the missing types below all read from this one list.
      */
     val emergencyContacts = Transformations.switchMap(locationId) { id ->
         fetchEmergencyContacts(id)
     }
 
     val fireContact = Transformations.map(emergencyContacts) { list ->
-        findFireContact(list)
+        findContact(list, EmergencyContact.ContactType.fire)
     }
 
     val emsContact = Transformations.map(emergencyContacts) { list ->
-        findEmsContact(list)
+        findContact(list, EmergencyContact.ContactType.ems)
     }
 
     val policeContact = Transformations.map(emergencyContacts) { list ->
-        findPoliceContact(list)
+        findContact(list, EmergencyContact.ContactType.police)
+    }
+
+    /**
+     * The required types that have no contact in the list. There is no value until the first list
+     * arrives, so "not loaded yet" differs from an empty result, which means nothing is missing.
+     */
+    val missingContactTypes = Transformations.map(emergencyContacts) { list ->
+        findMissingContactTypes(list)
     }
 
     private fun fetchLocation(placeId: Int): LiveData<LocationModel> {
@@ -74,17 +92,22 @@
 
     /**
      * find returns the first match, so if a type appears more than once only the first counts; an
-     * empty list or no match yields null, which the mapped LiveData then emits.
+     * empty list or no match yields null, which the per-type LiveData then emits.
      */
-    private fun findFireContact(list: List<EmergencyContact>): EmergencyContact? {
-        return list.find { it.getContactType() == EmergencyContact.ContactType.fire }
+    private fun findContact(
+        list: List<EmergencyContact>,
+        type: EmergencyContact.ContactType
+    ): EmergencyContact? {
+        return list.find { it.getContactType() == type }
     }
 
-    private fun findEmsContact(list: List<EmergencyContact>): EmergencyContact? {
-        return list.find { it.getContactType() == EmergencyContact.ContactType.ems }
-    }
-
-    private fun findPoliceContact(list: List<EmergencyContact>): EmergencyContact? {
-        return list.find { it.getContactType() == EmergencyContact.ContactType.police }
+    /**
+     * Uses the same lookup as the per-type contacts, so a type is missing exactly when its contact
+     * is null.
+     */
+    private fun findMissingContactTypes(
+        list: List<EmergencyContact>
+    ): List<EmergencyContact.ContactType> {
+        return requiredContactTypes.filter { type -> findContact(list, type) == null }
     }
 }
